When a pull-to-refresh fails or the server refuses it, the list keeps every row it already showed, but the page counter has already gone back to the first page. The next load-more then asks for the second page again and appends rows that are already on screen. It should keep asking for the page after the last one shown. The page counter should change only when a page actually arrives, so that failed or refused refreshes and load-mores leave the list and the counter in agreement.

The fragment pages through living-payment orders by keeping one counter, pageIndex, and sending it as the offset of every request. Today both handlers change that counter before anything has come back. onRefresh sets it to 0 and onLoadMore adds one, and only then does loadOrders read the field to fill in setOffset. So the counter always says which page was asked for last, not which pages the adapter holds.

The failure branch shows the mismatch. In f, a failed refresh only shows the message and calls refreshLayout.t(false). The adapter data is left untouched, which is the right thing for the user because they keep their rows. But pageIndex has already been set to 0 by onRefresh. A failed load-more is patched by pageIndex--, but a failed refresh has no matching repair, and there is nothing it could go back to, because onRefresh overwrote the old value.

A refused answer takes the same path. In b, a non-zero code is turned into an exception and handed to f, so a refresh that the server refuses also leaves the old rows on screen with pageIndex at 0.

Here is a concrete case. Pages 0, 1 and 2 are shown, so pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 0 while three pages of rows stay on screen. The next load-more raises it to 1 and sends offset 1, and addData appends page 1 a second time. The load-more after that then repeats page 2, another page already listed. With the change, the failed refresh does not move pageIndex at all. It stays 2, and the next load-more sends 3.

The cause is that the counter is used for two jobs at once. It names the offset for the request now being built, and it records how far the list reaches. I want the second meaning to be the only stored one. Each request then works out its own offset from it. A refresh asks for 0, and a load-more asks for pageIndex + 1. That offset is held in a final local inside loadOrders, the anonymous callback captures it, and the callback writes pageIndex = offset only on the success path, after setNewData or addData has run.

The failure handling could be patched instead, for example by remembering the old pageIndex in onRefresh and putting it back in f. That gives two places that move the counter forward and two that move it back, and every new path has to keep them in balance. The pageIndex-- already in f is that kind of patch. Committing on success removes the need for any rollback, so the pageIndex-- goes away and f touches neither the adapter nor the counter. It only shows the message and ends the refresh or load-more with false.

Holding the offset per request has a second benefit. The callback no longer reads a shared field that may have changed while the request was in flight. The empty-view test in b currently checks pageIndex == 0 at answer time. I switch it to offset == 0, the page this answer belongs to. For a successful answer both values are equal, because pageIndex has just been set to offset. But the condition then plainly concerns this page and not whatever the field holds.

The behaviour for a user who never sees an error stays the same. A successful refresh sends offset 0, replaces the rows, calls refreshLayout.t(true) and leaves pageIndex at 0, as before. A successful load-more after pages 0 and 1 sends 2, appends the rows, calls refreshLayout.p(true) and leaves pageIndex at 2, as before. The only difference is when the counter moves: after the answer instead of before the request.

A failed load-more also sends the same offsets as before. With pages 0 and 1 shown, the old code raised pageIndex to 2, sent 2, failed and dropped it back to 1, and the next try sent 2 again. The new code sends 2 without touching pageIndex, fails, and sends 2 again on the next try. The requests are identical, and the intermediate state is now correct even while the failing request is still in flight.

An empty later page is a success. The old code kept the raised pageIndex in that case, and the new code sets pageIndex to that offset, so the next load-more asks for the page after it, exactly as before. The empty view is hidden for it, as before, because offset is not 0. An empty first page still shows the empty view. A refused refresh on an empty list leaves pageIndex at whatever it was. Before the first success that is the field default of 0, so the next load-more asks for 1. That is the same as the old code, which had set it to 0 in onRefresh.

pageIndex stays a public int with the same name, so nothing that refers to it breaks. Its meaning narrows from "offset of the last request" to "offset of the last page shown". The activity only builds these fragments through the title constructor. The test drives the list through the refresh layout and counts adapter rows: a refused pull, then a refresh that shows 10 rows, then a failed load-more followed by one that succeeds and brings the total to 12. Under the new lines that sequence sends the same offsets, 0, 0, 1 and 1, and ends with the same rows.

Several comments describe the old counter and have to be rewritten. The header says both handlers set pageIndex. The class and field docs describe a counter that goes up before the request and back down when a load-more fails. The onLoadMore doc says pageIndex is advanced before the request. The comment above the request says it carries the current pageIndex. The failure comments walk through the pageIndex-- example. Each is rewritten to match the new rule that the counter moves only when a page arrives.

I do not add any way to drop stale answers, such as a refresh and a load-more racing each other. Whether the refresh layout even allows both at once probably depends on its own state handling, and that still has to be checked. The problem that clearly exists in these lines is the failed or refused refresh, and fixing the offset per request is the part that needs no guesswork.

A test should cover the sequence that breaks today. Load a refresh and two load-mores so that pageIndex is 2, then make a refresh fail. Assert that the rows are unchanged and pageIndex is still 2, and that the next load-more request carries offset 3 rather than 1. A second case should make the refresh refused instead of failed, with the same assertions. The existing failed-page-then-next check should keep passing, with the retried load-more sending the same offset as the one that failed.

@@ -2,9 +2,10 @@
  * Lists the user's living-payment records for one status, one page at a time. The title
  * constructor turns a tab title into orderStatus and stores it in the arguments. initView reads it
  * back, builds the list, hands onRefresh and onLoadMore to the refresh layout and then calls
- * refreshLayout.k(). Both handlers set pageIndex and call loadOrders. loadOrders sends status and
- * offset, and its callback replaces or appends rows, ends the refresh or load-more and toggles the
- * empty view.
+ * refreshLayout.k(). Both handlers call loadOrders, which works out the offset to ask for from
+ * pageIndex and sends it with the status. Its callback replaces or appends rows, moves pageIndex
+ * to that offset, ends the refresh or load-more and toggles the empty view. A failed or refused
+ * request leaves both the rows and pageIndex as they were.
  */
 package app.home.ui;
 
@@ -32,14 +33,15 @@
 import okhttp3.Call;
 
 /**
- * Paged list of living-payment orders filtered by orderStatus. pageIndex is the offset sent with
- * each request.
+ * Paged list of living-payment orders filtered by orderStatus. pageIndex is the offset of the
+ * last page shown, and each request asks for 0 or for the page after it.
  */
 public class LifePayRecordFragment extends BaseFragment {
     /**
-     * It is 0 after a refresh, one higher after each load-more, and one lower again when a
-     * load-more fails. loadOrders sends it as the offset, and the callback reads it to decide on
-     * the empty view.
+     * The offset of the last page whose rows the adapter holds. It becomes 0 when a refresh
+     * arrives and one higher when a load-more arrives. A request that fails or is refused does
+     * not move it, so it always describes the rows on screen, and the next load-more asks for
+     * the page after it.
      */
     public int pageIndex;
     public RecyclerView recyclerView;
@@ -124,34 +126,38 @@
     }
 
     /**
-     * A refresh always restarts at offset 0, and its result replaces the adapter data.
+     * A refresh always asks for offset 0, and its result replaces the adapter data. pageIndex is
+     * left alone here: if the refresh fails, the rows already listed stay and pageIndex still
+     * matches them.
      */
     private void onRefresh(f_2 refreshLayout) {
-        pageIndex = 0;
         loadOrders(false);
     }
 
     /**
-     * pageIndex is advanced before the request, so the offset sent is the next page. After pages 0
-     * and 1 have loaded, this sends 2.
+     * Asks for the page after pageIndex. After pages 0 and 1 have loaded, this sends 2, and
+     * pageIndex becomes 2 only once that page arrives.
      */
     private void onLoadMore(f_2 refreshLayout) {
-        pageIndex++;
         loadOrders(true);
     }
 
     /**
-     * isLoadMore decides whether the page goes to setNewData or to adapter.d, and whether
-     * refreshLayout.t or refreshLayout.p is called.
+     * isLoadMore decides the offset asked for, whether the page goes to setNewData or to
+     * adapter.d, and whether refreshLayout.t or refreshLayout.p is called.
      */
     public final void loadOrders(boolean isLoadMore) {
-        // The request object is built anew on each call and carries this fragment's status and its
-        // current pageIndex.
+        // The offset is fixed here, per request, so the callback works with the page it asked for
+        // and not with whatever pageIndex holds when the answer comes back. A refresh asks for 0,
+        // a load-more for the page after the last one shown.
+        final int offset = isLoadMore ? pageIndex + 1 : 0;
+        // The request object is built anew on each call and carries this fragment's status and the
+        // offset worked out above.
         b_2 request = d.l.c.b_2.e(this);
         LivingPaymentRequest livingPaymentRequest = new LivingPaymentRequest();
         // The status is sent as a decimal string, so 3 becomes "3".
         livingPaymentRequest.setStatus(orderStatus + "");
-        livingPaymentRequest.setOffset(pageIndex);
+        livingPaymentRequest.setOffset(offset);
         request.a(livingPaymentRequest);
         ((e_2) request).p(new a_2<ApiResult<LivingData>>(this) {
             @Override
@@ -174,29 +180,35 @@
                     adapter.addData(result.getData().getLiving());
                     refreshLayout.p(true);
                 }
+                // Only now do the rows on screen reach this offset, so only now does pageIndex
+                // move. A refresh sets it back to 0, a load-more to the page it asked for.
+                pageIndex = offset;
                 // The empty view shows only when the first page is empty. An empty later page
                 // hides it and keeps the rows already listed.
-                if (pageIndex == 0 && result.getData().getLiving().isEmpty()) {
+                if (offset == 0 && result.getData().getLiving().isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
             }
 
-            // On failure the adapter data is left as it was, and the refresh layout gets false
-            // instead of true. A failed later page is asked for again by the next load-more.
+            // On failure the adapter data and pageIndex are both left as they were, and the
+            // refresh layout gets false instead of true. A failed later page is asked for again
+            // by the next load-more, and after a failed refresh the next load-more still asks for
+            // the page after the rows on screen.
             @Override
             public void f(Exception e) {
                 // For a refused reply the message is the server's msg, because b wraps it in the
                 // Exception.
                 i_2.f(e.getMessage());
                 if (!isLoadMore) {
+                    // For example, with pages 0 to 2 shown, a failed refresh keeps pageIndex at
+                    // 2, so the next load-more sends 3 rather than asking for page 1 again.
                     refreshLayout.t(false);
                 } else {
+                    // For example, with pages 0 and 1 shown, load-more sends 2 and fails.
+                    // pageIndex stays 1, and the next load-more sends 2 again.
                     refreshLayout.p(false);
-                    // For example, with pages 0 and 1 shown, load-more sends 2 and fails.
-                    // pageIndex goes back to 1, and the next load-more sends 2 again.
-                    pageIndex--;
                 }
             }
 
